Every short-video launch opens the mini-video list with autoplay forced on, and always reports the jump under the fixed source tag "miniVideos", no matter who asked for it. Entry points that want the video to open paused, or that need their own source tag so launches from different places can be told apart, cannot do so. The payload should be able to carry an optional "autoPlay" flag and an optional "jumpSource" tag. When either is missing or blank, today's behaviour of autoplay on and the "miniVideos" tag must stay exactly as it is.

At the moment jumpShrotVideoDetail copies a fixed set of keys from the JSON payload into a MiniVideoLiseBean.ArticleBean. It then sets isAutoPlay to true without looking at the payload, and calls startToActivityFromDismiss on the main-app service with a request code of -1 and the literal "miniVideos". The comment above the autoplay line says this outright: autoplay is set on every bean, whatever the payload holds. Those two values are parts of the launch that a caller cannot influence, and both are things a caller has good reason to care about.

The fix is to read both from the payload, since the payload is already the channel through which callers describe the launch. I want two optional keys, "autoPlay" and "jumpSource". The defaults have to be exactly what the code does now, true and "miniVideos", so that every existing caller keeps the same behaviour. Another way would be a second overload of jumpShrotVideoDetail that takes the extra values as parameters. That would mean touching IShortVideoModuleService, which other modules implement or call through, and the interface belongs outside this class. Keeping the options inside the JSON leaves the interface alone.

For autoplay I use info.optBoolean with a fallback of true. A missing key gives true, as today. A real JSON boolean is used as given. A string such as "false" is probably coerced as well, since org.json's boolean lookup usually accepts the strings "true" and "false". Anything else falls back to true. That matches how the surrounding fields are read: a sparse or odd payload still produces a usable bean, and nothing throws.

The source tag needs a little more care, so I put it in a small private static helper. optString on a key that holds JSON null can return the text "null" rather than the fallback, and handing that to the main-app service as a source would be wrong. So the helper first checks info.isNull, which covers both a missing key and an explicit null, and returns the default in that case. Otherwise it trims the value and falls back to the default when nothing is left. Blank or whitespace-only tags therefore behave like absent ones. The key names and the default go into constants next to TAG, so the literal "miniVideos" no longer sits inline in the call.

Some examples. For a payload holding only {"articleNo":"a1"}, the current code builds a bean with isAutoPlay true and launches with source "miniVideos". The new code does the same, because "autoPlay" is missing and isNull("jumpSource") is true. For {"autoPlay":false,"jumpSource":"searchCard"}, the current code still forces autoplay on and reports "miniVideos". The new code builds the bean with isAutoPlay false and passes "searchCard" as the source. For {"jumpSource":"   "}, the trimmed value is empty and the launch uses "miniVideos" again.

The helper is called only inside the existing null check on service. When the "mainapp" service is missing, no source is resolved and the intent is dropped silently, exactly as the comment at the lookup says now. The request code of -1, the NEW_TASK flag, the target class name and the "articleBean" extra all stay the same. The catch blocks for ActivityNotFoundException and SecurityException are unchanged, and neither optBoolean, isNull nor optString can throw JSONException.

Two comments need updating. The one on the autoplay line would become false, so it changes to say that autoplay follows the payload's "autoPlay" key and defaults to on. The class header says each call builds a fresh bean and intent, which is still true. I add one sentence there naming the two optional keys and their defaults, since a caller reading the header is the one who has to know the keys exist. The per-field comment about missing string keys becoming empty strings and numeric keys becoming 0 is still accurate for the fields it describes.

Since the new keys are optional and share the payload with the existing ones, there is a possible clash with keys the payload already uses. "from" is taken for coverUrl, which is why the tag key is "jumpSource" and not something shorter. Neither "autoPlay" nor "jumpSource" is read anywhere in this method today, so existing payloads cannot suddenly change meaning. Still, other modules that build these payloads should probably be checked to make sure they do not already send either key with some unrelated meaning.

A test should pin down the defaults first. An empty object, an object with "jumpSource" set to JSON null, and one with a whitespace-only tag should all produce isAutoPlay true and the source "miniVideos". Explicit values should come through as given: false for "autoPlay", and a trimmed tag such as " searchCard " arriving as "searchCard". A non-boolean "autoPlay" such as 5 should leave autoplay on. With a stubbed FrameServiceManager returning no service, nothing should be launched and no exception should escape.

@@ -3,7 +3,9 @@
  * the main-app module service to open MiniVideoListActivity with it. The bean travels as the
  * "articleBean" extra, which the activity reads back in initView. init does nothing, so the
  * service keeps no state, and each call builds a fresh bean and intent. A null payload, or no
- * registered "mainapp" service, means nothing is launched.
+ * registered "mainapp" service, means nothing is launched. Two optional payload keys tune the
+ * launch: "autoPlay" (defaults to true) and "jumpSource", the source tag handed to the main-app
+ * service (defaults to "miniVideos" when missing, null or blank).
  */
 package com.vivo.hiboard.video;
 
@@ -21,6 +23,9 @@
 
 public class ShortVideoService implements IShortVideoModuleService {
     private static final String TAG = "ShortVideoService";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_JUMP_SOURCE = "jumpSource";
+    private static final String DEFAULT_JUMP_SOURCE = "miniVideos";
 
     @Override
     public void init() {
@@ -49,8 +54,9 @@
             articleBean.updateTime = info.optLong("thumbsup");
             articleBean.category = info.optString("fromIcon");
             articleBean.duration = info.optInt("videoDuration");
-            // Autoplay is set on every bean, whatever the payload holds.
-            articleBean.isAutoPlay = true;
+            // Autoplay follows the optional "autoPlay" key; a missing or non-boolean value keeps it
+            // on, as it has always been.
+            articleBean.isAutoPlay = info.optBoolean(KEY_AUTO_PLAY, true);
             Intent intent = new Intent();
             intent.putExtra("articleBean", articleBean);
             // The intent is started from the application context rather than an activity, which
@@ -63,7 +69,8 @@
             // the intent is dropped without any log.
             IMainAppModuleService service = (IMainAppModuleService) FrameServiceManager.getInstance().getService("mainapp");
             if (service != null) {
-                service.startToActivityFromDismiss(intent, ShortVideoApplication.getApplication(), -1, "miniVideos");
+                String jumpSource = resolveJumpSource(info);
+                service.startToActivityFromDismiss(intent, ShortVideoApplication.getApplication(), -1, jumpSource);
             }
 
         } catch (ActivityNotFoundException e) {
@@ -74,4 +81,14 @@
         }
 
     }
+
+    // Picks the source tag for the launch from the optional "jumpSource" key. A missing key, a
+    // JSON null or a blank value falls back to the default tag.
+    private static String resolveJumpSource(JSONObject info) {
+        if (info.isNull(KEY_JUMP_SOURCE)) {
+            return DEFAULT_JUMP_SOURCE;
+        }
+        String source = info.optString(KEY_JUMP_SOURCE).trim();
+        return source.length() > 0 ? source : DEFAULT_JUMP_SOURCE;
+    }
 }
